An undead's rank is read from its stored grudge, but nothing can raise that grudge. Every undead therefore stays at the lowest rank, and the rank checks used for flying visuals and flame acquisition can never pass. We need a supported way to feed grudge to an undead. An undead that destroys another undead should take part of its grudge. Callers should learn when a rank is gained. Game code also needs to read an undead's grudge, its rank name and the grudge still needed for the next rank. Nothing else about ranks, ownership or the repel stun should change.

Today `UndeadControl` only reads grudge. `rank` takes the long stored under `icmGrudge` and walks `RANKS` from the bottom while the next rank's threshold is met. `levelFor` and `isAtLeastRank` build on that. Nothing in the class writes `icmGrudge`, and the key is private, so other code has no clean way to write it either. Probably nothing in the program stores it at all. An undead therefore always reads as grudge 0, which is 白僵 at 练气前期.

That hollows out the callers. The flying-undead check asks for 飞僵 or above. The nether-flame bonus asks `isAtLeastRank(victim, "飞僵")`. Flame acquisition also asks whether `levelFor(victim)` reaches realm index 3. With grudge stuck at zero these can only succeed if grudge is planted by hand. Growth is the missing half of the feature the class already describes.

I want growth to live next to the thresholds, so the key and the rank arithmetic stay private. Another option is to expose the `GRUDGE` key and let callers write the tag themselves. That would scatter overflow handling and rank-up detection across every caller. It would also tie them to the storage layout. So I am adding a small write API here instead.

First I split the threshold walk out of `rank` into a helper that takes a plain grudge value. `rank(entity)` becomes that helper applied to the entity's grudge. The split lets the growth code compare the rank before and after an addition without writing the tag twice. The walk itself stays as it is, so `levelFor` and `isAtLeastRank` give the same answers for any stored value they see today.

Reading grudge becomes a public `grudgeOf`, which clamps a negative stored value to zero. A negative value already ranks as 白僵, because the loop never advances when it is below 500. So clamping changes no rank. It only keeps the reported grudge, and arithmetic built on it, sensible.

Next to `levelFor` I add the rank's name and the grudge still needed for the next rank. At the top rank, 旱魃, there is no next rank, so the remainder is 0 rather than a negative or invented number. For grudge 1_200 the rank is 黑僵, because 1_200 ≥ 500 and 1_200 < 2_500. The remaining figure is 2_500 − 1_200 = 1_300.

The core is `addGrudge(entity, amount)`, which returns whether the entity rose at least one rank. It does nothing and returns false in two cases. One is an amount of zero or less, since grudge only grows. The other is an entity that fails `isUndeadServantType`. That matches `isAtLeastRank`, which already treats non-undead as never holding a rank. The addition saturates at `Long.MAX_VALUE` rather than wrapping, because a wrapped negative value would silently drop a 旱魃 to the bottom. The method writes with the same `m_128356_` put that `stunFromRepel` uses on persistent data. It then compares the helper's rank for the old and new values. A single large addition can jump several ranks and still reports true once.

Take an undead holding 400 grudge. Today `levelFor` says 练气前期 and stays there forever. With `addGrudge(undead, 100)` the new value is 500. The rank moves from index 0 to 1, the call returns true, `levelFor` now gives 练气后期, and the grudge to the next rank is 2_000. A second `addGrudge(undead, 0)` returns false and leaves 500 untouched.

For destruction I add `absorbGrudge(destroyer, victim)`. It passes half the victim's grudge to the destroyer through `addGrudge`, so every guard applies: a non-undead destroyer gains nothing. It also returns false unless the victim is itself undead. The divisor is a named constant rather than a bare 2, next to the other keys. The victim's tag is left alone, since it is dying and the caller may still want to read it. Take a fresh undead with 0 grudge destroying a victim that holds 25_000. It gains 12_500 and reaches exactly the 飞僵 threshold, so the call returns true. After that, `isAtLeastRank(destroyer, "飞僵")` is true where today it can never be. A victim holding 1 grudge passes 0 by integer division, which `addGrudge` ignores.

No existing signature or result changes. `isUndeadServantType`, `levelFor`, `isAtLeastRank`, `isOwnedByPlayer` and the repel-stun methods keep their behaviour. The stored key and its long type stay the same, so saved worlds read as before. Wiring the new calls into kill events or spells belongs to other classes. Probably a death handler will call `absorbGrudge` later, but this class only provides the mechanism. The class comment gains a clause saying how grudge is fed.

A test should cover several cases. One pins the rank-up boundary: 499 plus 1 returns true and 498 plus 1 returns false. Another checks a multi-rank jump from 0 by 62_500 straight to 旱魃, with a remainder of 0. Saturation needs a case: adding to `Long.MAX_VALUE - 1` leaves `Long.MAX_VALUE` and the rank stays 旱魃. Rejection needs two more: a non-positive amount, and a non-undead target, which leaves no `icmGrudge` tag behind. Last, absorption from a non-undead victim should return false and leave the destroyer untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Undead and their masters. An undead creature's grudge raises it through the ranks, each standing
- * at a cultivation stage; a servant carries its master's id. A player repelled by undead is stunned,
+ * at a cultivation stage; grudge is fed to it directly or taken from the undead it destroys, and only
+ * ever grows. A servant carries its master's id. A player repelled by undead is stunned,
  * unless their Thoughts refuse the stun as control.
  */
 public final class UndeadControl {
@@ -19,6 +20,8 @@
     private static final String OWNER = "icmUndeadOwner";
     private static final String REPEL_STUN = "icmRepelStunUntil";
     private static final String REPEL_SOURCE = "undead/repel";
+    /** A destroyed undead passes its grudge divided by this to the undead that destroyed it. */
+    private static final long ABSORB_DIVISOR = 2L;
 
     /** A rank of undead, the grudge it needs and the stage it stands at. */
     private record Rank(String name, long grudge, String level) {
@@ -41,7 +44,10 @@
     }
 
     private static int rank(LivingEntity entity) {
-        long grudge = entity.getPersistentData().m_128454_(GRUDGE);
+        return rankForGrudge(grudgeOf(entity));
+    }
+
+    private static int rankForGrudge(long grudge) {
         int rank = 0;
         while (rank + 1 < RANKS.size() && grudge >= RANKS.get(rank + 1).grudge()) {
             rank++;
@@ -54,6 +60,23 @@
         return RANKS.get(rank(entity)).level();
     }
 
+    /** The name of the entity's rank. */
+    public static String rankNameFor(LivingEntity entity) {
+        return RANKS.get(rank(entity)).name();
+    }
+
+    /** The entity's stored grudge, never below zero. */
+    public static long grudgeOf(LivingEntity entity) {
+        return Math.max(0L, entity.getPersistentData().m_128454_(GRUDGE));
+    }
+
+    /** Grudge still needed for the next rank, or 0 once the highest rank is reached. */
+    public static long grudgeToNextRank(LivingEntity entity) {
+        long grudge = grudgeOf(entity);
+        int rank = rankForGrudge(grudge);
+        return rank + 1 < RANKS.size() ? RANKS.get(rank + 1).grudge() - grudge : 0L;
+    }
+
     /** Whether the entity is an undead of the named rank or above; false for an unknown rank. */
     public static boolean isAtLeastRank(LivingEntity entity, String rank) {
         for (int i = 0; i < RANKS.size(); i++) {
@@ -62,6 +85,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Feeds grudge to an undead and returns whether it rose at least one rank. Does nothing for a
+     * creature that is not undead or for an amount that is not positive; grudge stops at
+     * Long.MAX_VALUE rather than wrapping.
+     */
+    public static boolean addGrudge(LivingEntity entity, long amount) {
+        if (amount <= 0L || !isUndeadServantType(entity)) {
+            return false;
+        }
+        long before = grudgeOf(entity);
+        long after = before > Long.MAX_VALUE - amount ? Long.MAX_VALUE : before + amount;
+        entity.getPersistentData().m_128356_(GRUDGE, after);
+        return rankForGrudge(after) > rankForGrudge(before);
+    }
+
+    /**
+     * Passes part of a destroyed undead's grudge to the undead that destroyed it and returns whether
+     * the destroyer rose a rank. The victim's own grudge is left as it is.
+     */
+    public static boolean absorbGrudge(LivingEntity destroyer, LivingEntity victim) {
+        if (!isUndeadServantType(victim)) {
+            return false;
+        }
+        return addGrudge(destroyer, grudgeOf(victim) / ABSORB_DIVISOR);
     }
 
     public static boolean isOwnedByPlayer(LivingEntity entity, Player player) {
